When the message list shows its no-data view, the screen is stuck. This happens when page 1 comes back empty or when a later page comes back empty. Tapping the view does nothing. The list and its pull-to-refresh are hidden, so the only way to try again is to leave the screen and reopen it. Users should be able to tap the no-data view to load the first page again, with the usual loading indicator while the request runs. The screen's comments should describe this behaviour.

Right now `initData` inflates `view_nodata2` straight into the error slot with `xRecyclerContentLayout.errorView(View.inflate(...))`. It keeps no reference to that view and attaches nothing to it. In `setData`, any empty list calls `xRecyclerContentLayout.showError()`, and the comment there says this also applies to later pages and that the adapter is left alone. Once that view is up, the content layout probably swaps it in place of the recycler. Pull-to-refresh then has nothing to pull on. Since the error view has no listener, the user has no way out except the back button.

The wanted behaviour is small. A tap on the no-data view should do what the first load does: show the loading view and ask the presenter for page 1. The cleanest way is to keep the inflated view in a local variable long enough to give it a `View.OnClickListener`. That listener calls a small private method which runs `xRecyclerContentLayout.showLoading()` and then `getP().loadData(1)`. `View` is already imported, so no new import is needed. Other callers keep working unchanged: `MessageActivity.launch(context)` still starts the screen the same way, and `PMessage` still calls into the same `setData`.

I thought about storing the no-data view in a field and inflating it only once, the way the adapter is guarded by `messageAdapter==null`. I am not doing that. I don't know what `errorView` does when it receives a view that already has a parent, and a second `initData` call might trip over it. Inflating a fresh view on every call keeps today's behaviour exactly, and only adds a listener to each new view. I also thought about sending the tap through `onRefresh`. That would skip the loading view, though, and the user would see a blank area with no sign that anything is happening.

I also leave the initial load at the end of `initData` as it is. It could call the new method instead, but in that code `showLoading()` runs before the divider and load-more view are configured, and `loadData(1)` runs after. Merging the two calls would reorder that setup for no gain. So the new method is used only by the tap, and its comment says it repeats the first load.

Here are two examples. Say page 1 returns an empty list. Today `setPage(1, total_page)` runs, `list.size()<=0` is true, `showError()` shows the no-data view, and tapping it does nothing. With the change, the same tap runs `showLoading()` and `loadData(1)`. If the presenter then delivers two rows for page 1, `showContent()` runs and `messageAdapter.setData(list)` fills the list.

Now say pages 1 and 2 loaded rows, and load-more asks for page 3, which comes back empty. Today the error view covers the rows already loaded, and they can't be reached again. After the change, a tap reloads page 1. Because `page == 1` goes through `setData` rather than `addData`, the earlier rows are replaced, not duplicated. `setPage(1, total_page)` also resets the recycler's paging, so load-more starts again from page 2.

Edge cases are limited. A second tap while the request is running probably can't reach the view, because `showLoading()` swaps the loading view in over it. Two taps landing in the same frame would send two page-1 requests, and both end in the replacing branch, so the list stays correct. If the presenter fails and never calls `setData`, the loading view stays up, just as it does on the first load today. Handling that case is a separate matter. Besides the code, three comments need updating: the class header, the error-slot comment in `initData`, and the empty-list comment in `setData`. Each should say that the no-data view can now be tapped to start again from page 1.

A test should open the activity, drive it into `showError()` by passing an empty list to `setData`, and click the no-data view. It should then check that the loading view is showing and that the presenter was asked for page 1. A second case should feed page 1 with rows, then an empty page 2, tap, and feed page 1 again. It should check that the adapter holds only the page-1 rows.

@@ -2,7 +2,8 @@
  * Shows a paged message list. initData sets up the recycler, maps pull-to-refresh to page 1 and
  * load-more to the requested page, shows the loading view and asks the presenter for page 1. The
  * presenter then hands each page to setData, which replaces the list for page 1 and appends later
- * pages.
+ * pages. While the no-data view is showing, tapping it shows the loading view again and asks for
+ * page 1, so the user can retry without leaving the screen.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
@@ -63,8 +64,16 @@
             }
         });
         // The error slot holds the no-data layout, so showError displays it both for empty results
-        // and for errors.
-        xRecyclerContentLayout.errorView(View.inflate(context,R.layout.view_nodata2,null));
+        // and for errors. The list and its pull-to-refresh are hidden while it shows, so tapping it
+        // starts over from page 1.
+        View noDataView = View.inflate(context,R.layout.view_nodata2,null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        xRecyclerContentLayout.errorView(noDataView);
         xRecyclerContentLayout.loadingView(View.inflate(context,R.layout.view_loading,null));
         xRecyclerContentLayout.showLoading();
         xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.bg_gray2,R.dimen.dp10);
@@ -80,6 +89,13 @@
     @Override
     public PMessage newP() {
         return new PMessage();
+    }
+
+    // Repeats the first load: shows the loading view, which also covers the no-data view, and asks
+    // the presenter for page 1 so setData replaces whatever the adapter holds.
+    private void reloadFirstPage() {
+        xRecyclerContentLayout.showLoading();
+        getP().loadData(1);
     }
 
     public static void launch(Activity activity) {
@@ -102,7 +118,7 @@
         // request page + 1.
         xRecyclerContentLayout.getRecyclerView().setPage(page, total_page);
         // An empty list on any page, including a later one, switches to the error view and leaves
-        // the adapter as it was.
+        // the adapter as it was. Tapping that view reloads page 1, which replaces the adapter data.
         if (list.size()<=0){
             xRecyclerContentLayout.showError();
         }else{
